The start-up language test covers only one direction: "en" stored on a Spanish device. An app that always started in English would pass it. We also need the opposite case covered, with "es" stored on an English device, including switching back to English from there. In both directions the test should confirm that the switch leaves the right language in the preferences, so a broken start-up or toggle is caught.

The present test stores "en" under "Idioma", starts the main screen on a device with the "es" qualifier and expects the button label "Mushrooms". It then fires R.id.drawer_opcion5, builds a second activity from the restart intent and expects "Setas". That proves a stored "en" beats a Spanish device, but says nothing about a stored "es" at a first start. The expected label there is also what an app with English hard-wired at start-up would show, so the test cannot tell obeying the preference from ignoring it in favour of English.

The second gap is in the toggle. After option 5 the test looks only at the label of the rebuilt activity and never reads "Idioma" back. If the restart intent somehow carried the language while the preference stayed at "en", the label would still be "Setas" and the test would pass, although the next ordinary start would probably come up in English again. Reading the stored value right after the toggle closes that.

Both directions go through the same steps with different values, so I put the steps in one private check, comprobarIdiomaGuardado, taking the stored language, its label, the language expected after the toggle and that language's label. Copying the existing body into a second test would be shorter to write, but the two copies could drift apart, and the missing preference assertion would have to be added twice. I keep two separate test methods because the device qualifier comes from the @Config annotation on each method, and because a failure then names the direction that broke. The new method sets "en" explicitly instead of relying on the default qualifiers, since the point of the case is that the device disagrees with the preference.

With "en" stored on the "es" device, the test today checks "Mushrooms" and then "Setas". Under the new lines it checks "Mushrooms", then "es" in the preferences, then "Setas". With "es" stored on the "en" device, nothing in this start-up test runs today; the new case expects "Setas", then "en" in the preferences, then "Mushrooms". Against an app that always starts in English, the first case still gets its "Mushrooms", while the second stops at its first label with "Setas" expected and "Mushrooms" found.

The write has to stay a commit, so that the value is in place before arrancar builds the activity, and the comment saying so belongs beside that write in the shared check. The restarted activity must still be built from nextStartedActivity, because that is the path a user takes after the toggle. No check is lost from the existing direction, and no imports are needed. The app itself probably satisfies the new case already; if it does not, the failure is a real defect in how the stored language is applied.

@@ -41,6 +41,22 @@
     private fun texto(actividad: PantallaPrincipal, id: Int) =
         (actividad.findViewById<android.view.ViewGroup>(id).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Starts the app with guardado stored as its language and expects rotulo on the mushrooms
+     * button. Toggling must then store alternado and restart with rotuloAlternado on that button.
+     */
+    private fun comprobarIdiomaGuardado(guardado: String, rotulo: String, alternado: String, rotuloAlternado: String) {
+        val preferencias = PreferenceManager.getDefaultSharedPreferences(app)
+        // commit writes the value synchronously, so it is stored before the activity reads it.
+        preferencias.edit().putString("Idioma", guardado).commit()
+        val actividad = arrancar().get()
+        assertEquals(rotulo, texto(actividad, R.id.layout_btn_setas))
+        elegir(actividad, R.id.drawer_opcion5)
+        assertEquals(alternado, preferencias.getString("Idioma", null))
+        val reiniciada = Robolectric.buildActivity(PantallaPrincipal::class.java, shadowOf(actividad).nextStartedActivity).setup().get()
+        assertEquals(rotuloAlternado, texto(reiniciada, R.id.layout_btn_setas))
+    }
+
     @Test
     fun laOpcion5CambiaElIdiomaYReiniciaLaPantalla() {
         val actividad = arrancar().get()
@@ -66,15 +82,16 @@
     @Test
     @Config(qualifiers = "es")
     fun elIdiomaGuardadoSeAplicaAlArrancarAunqueElDispositivoEsteEnEspanol() {
-        // commit writes the value synchronously, so it is stored before the activity reads it. The
-        // stored "en" must win over the es device qualifier, and toggling from it still gives
+        // The stored "en" must win over the es device qualifier, and toggling from it still gives
         // Spanish.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Idioma", "en").commit()
-        val actividad = arrancar().get()
-        assertEquals("Mushrooms", texto(actividad, R.id.layout_btn_setas))
-        elegir(actividad, R.id.drawer_opcion5)
-        val enEspanol = Robolectric.buildActivity(PantallaPrincipal::class.java, shadowOf(actividad).nextStartedActivity).setup().get()
-        assertEquals("Setas", texto(enEspanol, R.id.layout_btn_setas))
+        comprobarIdiomaGuardado("en", "Mushrooms", "es", "Setas")
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun elEspanolGuardadoSeAplicaAlArrancarAunqueElDispositivoEsteEnIngles() {
+        // The opposite case: an app that always started in English would fail here.
+        comprobarIdiomaGuardado("es", "Setas", "en", "Mushrooms")
     }
 
     @Test
